When loading a category list fails because the server is unreachable or the device is offline, the only choice is OK. Offline, OK closes the screen. Users need a way to try the same load again from the failure dialog without leaving the screen.

Today the Volley error listener dismisses the progress dialog, stops the refresh spinner and shows a "Network Connection Issue" dialog whose OK button does nothing. After that the user can only discover pull-to-refresh on their own. The no-internet branch is harsher. Its OK button calls finish(), so a brief loss of signal throws the user back one level in the category tree.

Both dialogs already sit next to the code that can repeat the load, so I want a Retry button on each. A helper next to refreshLoadDataAPI would also work, but the retry body is just two calls, so I put it inline in each listener. I use setButton with DialogInterface.BUTTON_NEUTRAL so the existing OK button, which is the positive button, keeps its behaviour. On the error dialog, OK still leaves the screen and its current list untouched. On the no-internet dialog, OK still finishes. Retry calls pDialog.show() and then sendDataToRecyclerView(). The progress dialog is needed because every failure path dismisses it before showing these dialogs. The request body stays the same: loginid, loggedinkey and categoryparentid built from categoryid.

Edge cases: if the device is still offline on retry, sendDataToRecyclerView checks the connection again, dismisses the progress dialog and shows the no-internet dialog once more, so the user can retry or leave. The progress dialog is not cancelable, but every outcome dismisses it, including success, refusal, the catch block, the error listener and no internet, so it cannot get stuck. The comment above the no-internet branch has to mention Retry. A test should pin down two things: clicking the neutral button on the no-internet dialog does not finish the activity, and once the connection is back it queues a new request with the same categoryparentid.

Example with categoryId "42" opened offline: today the dialog's only button finishes the activity. With the change, the user reconnects, taps Retry, sees "Loading data. Please wait." and gets the list for parent 42. Example with the server timing out after its retries: today OK leaves an empty or stale list. With the change, Retry re-posts categoryparentid=42 without a swipe gesture.

@@ -295,6 +295,12 @@
                         android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(Category.this).create();
                         alertDialog.setTitle("Network Connection Issue");
                         alertDialog.setMessage("Your server connectivity is not responding. Please check connectivity");
+                        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                pDialog.show();
+                                sendDataToRecyclerView();
+                            }
+                        });
                         alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                             }
@@ -316,14 +322,21 @@
         };
         cd = new ConnectionDetector(getApplicationContext());
         isInternetPresent = cd.isConnectingToInternet();
-        // With no connection nothing is queued, and this dialog's OK finishes the activity,
-        // returning to the previous screen.
+        // With no connection nothing is queued. This dialog's OK finishes the activity,
+        // returning to the previous screen, while Retry shows the progress dialog and checks
+        // the connection again.
         if (!isInternetPresent) {
             pDialog.dismiss();
             refreshLayout.setRefreshing(false);
             android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(this).create();
             alertDialog.setTitle("No Internet Connection");
             alertDialog.setMessage("You don't have internet connection. Please check connectivity");
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    pDialog.show();
+                    sendDataToRecyclerView();
+                }
+            });
             alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     finish();
